A registration whose fingerprint quality or face-match score comes out as NaN or infinite cannot be turned into standard JSON: one unusable optional number sinks the whole submission. Such a score should go out as null, as if it had not been measured, while the rest of the submission and every ordinary score are written as they are today. Reading submissions should not change.

The ten score properties, from `rightThumbQuality` to `mobileFaceThreshold`, are plain `Double?` values with a null default, so the serialization plugin gives each the stock double serializer. That serializer hands any value to the encoder, NaN and the infinities included. JSON has no notation for those, and the library's JSON encoder throws on them unless it is told otherwise. The type says a score is optional, yet a present but meaningless score is worse than an absent one, because it takes the applicant's name, addresses and everything else down with it. Such values can plausibly arise from a ratio with a zero denominator, for instance a similarity computed over an empty feature vector. Whether the capture code here ever yields one still has to be checked.

I want the repair at the point where the value is written. A `require` on construction would only move the failure earlier, and the view model that builds a `RegistrationSubmission` would then meet an exception it does not get today. Constructor properties cannot quietly replace their own argument either. Allowing special floating-point values in the JSON settings would emit a bare NaN token, which is not valid JSON and which a strict receiver would refuse. So I use a small serializer for `Double?` that swaps a non-finite value for null and otherwise delegates to the library's nullable double serializer, and I put it on each of the ten properties.

Take a submission with `mobileFaceSimilarity` set to `Double.NaN` and `mobileFaceThreshold` set to 0.6. With the stock serializer, default JSON encoding throws at the similarity and no document results. With the new one the output has `"mobileFaceSimilarity":null` next to `"mobileFaceThreshold":0.6`. A `rightThumbQuality` of 82.5 is written as 82.5 either way, and a `leftIndexQuality` of positive infinity becomes null.

Two details matter. The plugin decides whether to skip a default by looking at the property, which still holds NaN, so the key appears with an explicit null instead of being left out; the property is nullable, so decoding accepts that. The object in memory also keeps its NaN, so code that receives the submission directly sees the same value as before. A format configured to permit special values would now get null for these scores too, which is the one difference for a caller whose encoding already succeeds. Decoding passes straight through to the library serializer, and the null defaults stay, so absent keys are still fine. The header comment claims the record has no behaviour at all, so it needs the exception spelled out.

A test should encode a submission with NaN and with each infinity, check for null, and decode the result back. It should also pin that a finite score such as 82.5 round-trips unchanged, that a missing score still decodes to null, and that all ten properties are covered, since forgetting one would leave the failure in place for that score.

@@ -2,11 +2,33 @@
  * Holds one registration form submission as an immutable, serializable record: the applicant's
  * identity, contact and address details, enrolment and membership data, optional proposer and
  * seconder, a password, verification flags and optional biometric and face-match scores. It only
- * carries data and has no behaviour of its own.
+ * carries data and has no behaviour of its own, except that a score which is not a finite number
+ * is written as null.
  */
 package pk.brinozo.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Writes a NaN or infinite score as null. JSON has no notation for such numbers, and by default
+ * its encoder throws on them, which would lose the whole submission over one optional score.
+ */
+internal object FiniteScoreSerializer : KSerializer<Double?> {
+    private val delegate = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) =
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+
+    override fun deserialize(decoder: Decoder): Double? = delegate.deserialize(decoder)
+}
 
 /**
  * The serialization plugin builds a serializer from the constructor parameters, so a property with
@@ -58,17 +80,27 @@
     val biometricCaptureMethod: String = "",
     val deviceBiometricConfirmed: Boolean = false,
 
+    @Serializable(with = FiniteScoreSerializer::class)
     val rightThumbQuality: Double? = null,
+    @Serializable(with = FiniteScoreSerializer::class)
     val leftFourFingersQuality: Double? = null,
+    @Serializable(with = FiniteScoreSerializer::class)
     val rightFourFingersQuality: Double? = null,
+    @Serializable(with = FiniteScoreSerializer::class)
     val rightIndexQuality: Double? = null,
+    @Serializable(with = FiniteScoreSerializer::class)
     val leftIndexQuality: Double? = null,
+    @Serializable(with = FiniteScoreSerializer::class)
     val rightMiddleQuality: Double? = null,
+    @Serializable(with = FiniteScoreSerializer::class)
     val rightRingQuality: Double? = null,
+    @Serializable(with = FiniteScoreSerializer::class)
     val rightLittleQuality: Double? = null,
 
     // Mobile face-match metrics
+    @Serializable(with = FiniteScoreSerializer::class)
     val mobileFaceSimilarity: Double? = null,
+    @Serializable(with = FiniteScoreSerializer::class)
     val mobileFaceThreshold: Double? = null,
 
     val clientVersion: String
